The memory cache's total budget can only be a quarter of the heap, or changed with set_limit after construction. Even then, nothing is freed until the next addition. Callers can also neither read how many bytes the cache holds nor release part of it on demand. The usual case is an Android app that is asked to give memory back. Today its only choices are clearing everything or removing keys one by one. I want three things: a limit given at construction, a way to read the current usage and limit, and a way to shrink the cache to a given size. Shrinking should drop least recently used entries first and leave the configured limit unchanged.

The cache keeps byte arrays in an access-ordered LinkedHashMap wrapped by Collections.synchronizedMap, and a long size tracks the sum of their lengths. The one constructor stores the per-value maximum and then calls set_limit with a quarter of Runtime.getRuntime().maxMemory(). Eviction happens only inside checkSize. That method runs only from addOrUpdate, under the map's lock, and walks the entry set from the least recently used end until size is at most _limit.

This leaves three gaps. First, the budget cannot be chosen when the cache is built. A caller who wants 2 MB has to construct the cache and then call set_limit. Second, neither size nor _limit can be read from outside, so a caller cannot tell how full the cache is. Third, there is no way to give memory back short of clear() or removing keys one by one. Lowering the limit through set_limit frees nothing, because set_limit only assigns the field. The bytes stay held until some later addOrUpdate happens to run checkSize. On Android the moment to release memory is when the system asks, and waiting for the next put is not good enough.

For the constructor, I add a two-argument form that takes the limit in bytes. It assigns the final _oneValueMaxBytes and calls set_limit with the given value. The one-argument constructor stays exactly as it is, so new MemoryCache(100) and new MemoryCache(64 * 1024) still get a quarter of the heap. The comment on the _limit field says its initial value is replaced by the constructor, and that remains true for both constructors.

For shrinking, I move the eviction loop into a private trimTo(long maxBytes). It has the same shape as today's loop, with maxBytes in place of _limit, and checkSize becomes a call to trimTo(_limit). With the limit passed in, addOrUpdate behaves exactly as before: the guard size > _limit, the walk order and the early break at size <= _limit are all unchanged. The new public trimToSize(long maxBytes) takes the map's lock, as checkSize's caller already does, and calls trimTo. Iterating a synchronizedMap's entry set without holding its lock is unsafe, so the lock belongs in trimToSize itself rather than being left to callers.

The alternative the code itself suggests is to make set_limit evict immediately. I do not do that, for two reasons. Existing code calls set_limit(10) and then expects particular keys to be present or absent, and eager eviction could change what those checks see depending on what the cache held at that point. Also, reacting to memory pressure is usually temporary. Trimming to half and then letting the cache grow back to its normal limit is the wanted behaviour, whereas lowering the limit would cap it permanently. So trimToSize leaves _limit alone, and I say so in its comment.

For reading the state, I add get_limit and get_size, named to match set_limit. get_size reads size inside synchronized(_cache). A long is not guaranteed to be read atomically without synchronization, and every writer of size already holds that lock. get_limit just returns the field. _limit is written without a lock in set_limit today, and I do not change that.

Here is a worked example with a large limit and entries of 300, 400 and 500 bytes added in that order, so size is 1200. Today the only ways to get below 1200 are clear(), which drops everything, or removing keys individually. With the new lines, trimToSize(500) finds 1200 > 500. It removes the 300-byte entry, leaving 900. It removes the 400-byte entry, leaving 500, hits size <= 500 and stops. The newest entry survives, get_size returns 500 and get_limit is unchanged. If tryGetByteArray had fetched the 300-byte key just before the trim, that key would have moved to the end. The 400- and 500-byte entries would go first, leaving 300.

There are a few edge cases. If maxBytes is at least the current size, the guard skips the loop and nothing is touched. trimToSize(0) removes entries until size reaches 0; a zero-length array stored after that point would stay, which still satisfies "at most maxBytes". A negative argument never satisfies the break condition, so the loop runs until the iterator is exhausted and the cache ends up empty, with size at 0. Trimming through the entry-set iterator updates size for each removed array, so size stays equal to the sum of stored lengths, which addOrUpdate and remove also maintain.

Some comments need updating. The class header says "the constructor" sets the limit to a quarter of the heap; it now distinguishes the two constructors and mentions on-demand trimming. The checkSize comment says its only caller holds the lock while iterating. The iteration now lives in trimTo, which has two callers, so that note moves to trimTo and names both. The worked example stays with checkSize, where it is still accurate.

A test should pin down several things. Construction with an explicit limit should make get_limit return that value. get_size should track additions, replacements and remove. trimToSize should drop least recently used entries first and stop as soon as the size fits, without altering the limit. Access through tryGetByteArray should change which entries survive a trim. trimToSize with zero or a negative value should leave containsKey false for everything and get_size at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds byte arrays in memory in an access-ordered LinkedHashMap and tracks their total length in
- * size. When the total exceeds the limit, least recently used entries are evicted. The constructor
- * sets the limit to a quarter of the JVM's maximum heap. Values longer than the per-value maximum
+ * size. When the total exceeds the limit, least recently used entries are evicted. The one-argument
+ * constructor sets the limit to a quarter of the JVM's maximum heap; the two-argument constructor
+ * takes the limit directly. Callers may also trim the cache below the limit on demand, for example
+ * when the system reports memory pressure. Values longer than the per-value maximum
  * are dropped silently. String and stream writes throw, and their reads report a miss.
  */
 package android.common.cache;
@@ -35,6 +37,16 @@
 		_oneValueMaxBytes = oneValueMaxBytes;
 		
 		set_limit(Runtime.getRuntime().maxMemory() / 4);
+	}
+	
+	/**
+	 * Creates a cache whose total size is capped at limitBytes instead of a quarter of the heap.
+	 */
+	public MemoryCache(long oneValueMaxBytes, long limitBytes)
+	{
+		_oneValueMaxBytes = oneValueMaxBytes;
+		
+		set_limit(limitBytes);
 	}
 	
 	@Override
@@ -124,25 +136,66 @@
 	{
 		_limit = new_limit;
 	}
-
-	/**
-	 * Iterating a synchronizedMap needs its lock held; the only caller, addOrUpdate, holds it.
+	
+	/**
+	 * Max allowed storage size for memory cache
+	 */
+	public long get_limit()
+	{
+		return _limit;
+	}
+	
+	/**
+	 * Total length in bytes of the values currently held
+	 */
+	public long get_size()
+	{
+		synchronized (_cache)
+		{
+			return size;
+		}
+	}
+	
+	/**
+	 * Evicts least recently used entries until the total size is at most maxBytes. The limit
+	 * itself is left unchanged, so later additions may grow the cache back up to it. A negative
+	 * value empties the cache.
+	 */
+	public void trimToSize(long maxBytes)
+	{
+		synchronized (_cache)
+		{
+			trimTo(maxBytes);
+		}
+	}
+
+	/**
+	 * Called from addOrUpdate with the lock held.
 	 * Example: limit 1000, size 1200, entries of 300, 400 and 500 bytes from oldest to newest;
 	 * removing the 300-byte entry leaves 900 and stops. The just-added entry is last, so it goes
 	 * only if removing all older entries is not enough.
 	 */
 	private void checkSize()
 	{
-		if (size > _limit)
-		{
-			// Evict least recently accessed entries until the size fits the limit
+		trimTo(_limit);
+	}
+	
+	/**
+	 * Iterating a synchronizedMap needs its lock held; both callers, checkSize and trimToSize,
+	 * hold it. Entries are removed from the least recently used end until size is at most maxBytes.
+	 */
+	private void trimTo(long maxBytes)
+	{
+		if (size > maxBytes)
+		{
+			// Evict least recently accessed entries until the size fits maxBytes
 			Iterator<Map.Entry<String, byte[]>> iter = _cache.entrySet().iterator();
 			while (iter.hasNext())
 			{
 				Map.Entry<String, byte[]> entry = iter.next();
 				size -= entry.getValue().length;
 				iter.remove();
-				if (size <= _limit)
+				if (size <= maxBytes)
 				{
 					break;
 				}
